Each of the eight creative tabs repeats the same builder set-up: the path is typed once for the registry and again inside the translation key, and every tab after the first spells out the withTabsBefore call and the final build by hand. A tab whose key string drifts from its registered path, or a new tab that forgets to chain after the previous one, would compile without complaint. Each tab should state only its path, its icon, the tab it follows and its entries. The ids, keys, icons, entry order and tab order must stay exactly as they are.

Every tab field today is a REGISTRY.register call whose supplier runs the same steps. It starts CreativeModeTab.builder(), sets the title with Component.m_237115_ on a literal key, sets the icon with m_257737_, hands the entries lambda to m_257501_, calls withTabsBefore on the previous tab's getId() for every tab but the first, and finishes with m_257652_(). Only four things really differ between tabs: the path, the icon supplier, the tab before, and the entries lambda. Everything else is copied boilerplate.

The copying is a real weakness, not just a matter of taste. The key literal "item_group.chupacoin.peluches" and the path "peluches" are two separate strings that only agree by convention. The javadoc on CHUPACOINS even says the key is item_group.chupacoin plus the registered path, "a pattern every tab here repeats". Nothing enforces that pattern, so a typo in one of them would silently leave the tab showing a raw key. The chain is similar: each tab after the first has to remember to call withTabsBefore with the right neighbour, and the COMIDAS javadoc tells anyone adding a tab to repeat that call by hand.

I want one private static helper that takes the path, a Supplier of ItemStack for the icon, the RegistryObject of the tab before, and a CreativeModeTab.DisplayItemsGenerator for the entries. It registers a supplier under that path on REGISTRY. That supplier builds the title key as "item_group.chupacoin." plus the path, passes the icon and entries through m_257737_ and m_257501_, applies withTabsBefore(before.getId()) when a previous tab is given, and returns m_257652_(). Each field then becomes a single register(...) call. The existing entries lambdas go in unchanged, with their (parameters, tabData) parameters and their m_246326_ calls in the same order.

The file itself suggests two other routes. One is to strip the repeated m_5456_ conversions from the block entries. That would touch dozens of entry lines, and it would change how each block reaches tabData, which the in-code comments deliberately document. The other is to put the chain in a list and register the tabs in a loop. That would hide the public RegistryObject fields that the tests read by name, such as ChupacoinModTabs.CHUPACOINS.get(). The helper keeps every field, its name and its type, and removes only the builder plumbing.

Laziness stays as it is. The helper calls REGISTRY.register right away, just as the current initializers do, but the builder work still sits inside the supplier passed to REGISTRY.register. The icon is still a Supplier that creates a new ItemStack on each call, and the entries lambda is still only stored. No holder from ChupacoinModItems or ChupacoinModBlocks is read during class initialisation. before.getId() is also read inside that supplier, matching the current "read at registration time" wording. The PELUCHES javadoc says exactly that, so I will reword it to say the helper hands the id over.

For the first tab, CHUPACOINS, I will pass null as the tab before, and the helper will skip withTabsBefore. That matches today's builder, which never calls withTabsBefore for CHUPACOINS. A second overload would also work, but for one call site the null is clearer.

Field order matters for the chain. PELUCHES passes CHUPACOINS, PELUCHESAFIO passes PELUCHES, and so on, each naming a field declared above it. So these are legal simple-name references to static finals that are already initialised. The helper is a static method, so placing it at the bottom of the class is fine for static initialisers that run earlier. REGISTRY is declared first, so it is set before any helper call.

Types: m_257737_ already receives a lambda of the form () -> new ItemStack(...), so a Supplier<ItemStack> parameter fits all eight icons. That includes the block-based ones such as MEI_MEI_PLUSH_VER and RIN_PLUSH, and the vanilla Blocks.f_50375_. The entries lambdas already match DisplayItemsGenerator, since that is what m_257501_ accepts. The parameter type is just the nested interface of CreativeModeTab, which is already imported. The only new import is java.util.function.Supplier.

Comments that would become false need mending. The CHUPACOINS javadoc should say the key now comes from the path via the helper and that no tab before is passed. The PELUCHES javadoc should describe the id going through the helper. The COMIDAS javadoc's advice about passing COMIDAS.getId() to withTabsBefore should instead say a later tab passes COMIDAS as its tab before. The class header still holds: each tab is a RegistryObject built from a supplier that sets up a builder with a key string, icon and entries lambda, and the chain order is unchanged.

Two concrete cases show nothing visible changes. For CHUPACOINS, the current code registers chupacoin:chupacoins with title key "item_group.chupacoin.chupacoins", icon CHUPACOINPLATA, and no tabs before. The new code computes "item_group.chupacoin." + "chupacoins", which is the same string, and skips withTabsBefore because before is null. For PELUCHESAFIO, the current code registers chupacoin:peluchesafio with key "item_group.chupacoin.peluchesafio" and withTabsBefore(chupacoin:peluches). The new code derives the same key from "peluchesafio" and calls withTabsBefore(PELUCHES.getId()), which is chupacoin:peluches. Icon and entries are the same lambdas as before.

A test should pin down what a refactor like this could break quietly. For each of the eight tabs, the display name's key should equal "item_group.chupacoin." plus its path. Each tab after CHUPACOINS should list exactly the previous tab's id among its tabs before, and CHUPACOINS should list none. The entries of CHUPACOINS should keep their order, starting with CHUPACOINORO and CHUPACOINPLATA. The existing start-up test that walks the register classes should still load this class without touching any holder.

The mod class still calls ChupacoinModTabs.REGISTRY.register(bus), which is untouched, and the existing tests read CHUPACOINS.get(), which still returns the same CreativeModeTab. No id, translation key or ordering that saved data or language files depend on moves.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.chupacoin.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,13 +27,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chupacoin");
 	/**
-	 * First tab in the chain, with no withTabsBefore of its own. Its key string is
-	 * item_group.chupacoin plus the registered path, a pattern every tab here repeats. The icon
-	 * supplier builds a new ItemStack from CHUPACOINPLATA on each call, so the item holder is read
-	 * only once registration has run.
-	 */
-	public static final RegistryObject<CreativeModeTab> CHUPACOINS = REGISTRY.register("chupacoins", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.chupacoins")).m_257737_(() -> new ItemStack(ChupacoinModItems.CHUPACOINPLATA.get())).m_257501_((parameters, tabData) -> {
+	 * First tab in the chain; it passes no tab before, so no withTabsBefore is applied. Its key
+	 * string, like every tab's here, is derived by the helper from the registered path as
+	 * item_group.chupacoin plus that path. The icon supplier builds a new ItemStack from
+	 * CHUPACOINPLATA on each call, so the item holder is read only once registration has run.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHUPACOINS = register("chupacoins", () -> new ItemStack(ChupacoinModItems.CHUPACOINPLATA.get()), null, (parameters, tabData) -> {
 				// The entry lambda calls m_246326_ on tabData once per line, in the order written,
 				// so reordering these lines changes the sequence tabData receives. Holders from
 				// ChupacoinModItems are passed directly.
@@ -70,15 +71,14 @@
 				tabData.m_246326_(ChupacoinModBlocks.GUPICAJAVACIA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.CHULECAJAVACIA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.ATMREWORK.get().m_5456_());
-			}).m_257652_());
-	/**
-	 * Second tab. withTabsBefore receives CHUPACOINS.getId(), which places this tab after
-	 * CHUPACOINS; that id is read from the earlier field inside the supplier, at registration
-	 * time. The icon is built straight from a block holder, since new ItemStack accepts a block as
-	 * well as an item.
-	 */
-	public static final RegistryObject<CreativeModeTab> PELUCHES = REGISTRY.register("peluches", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.peluches")).m_257737_(() -> new ItemStack(ChupacoinModBlocks.MEI_MEI_PLUSH_VER.get())).m_257501_((parameters, tabData) -> {
+			});
+	/**
+	 * Second tab. CHUPACOINS is passed as the tab before, so the helper hands CHUPACOINS.getId()
+	 * to withTabsBefore, which places this tab after CHUPACOINS; that id is read inside the
+	 * supplier, at registration time. The icon is built straight from a block holder, since new
+	 * ItemStack accepts a block as well as an item.
+	 */
+	public static final RegistryObject<CreativeModeTab> PELUCHES = register("peluches", () -> new ItemStack(ChupacoinModBlocks.MEI_MEI_PLUSH_VER.get()), CHUPACOINS, (parameters, tabData) -> {
 				// PORTO and IRMA are item holders and go in directly; every other entry in this
 				// tab is a block holder converted through m_5456_.
 				tabData.m_246326_(ChupacoinModItems.PORTO.get());
@@ -108,13 +108,12 @@
 				tabData.m_246326_(ChupacoinModBlocks.ZORRITO.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.GUPICAJA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.CHULECAJA.get().m_5456_());
-			}).withTabsBefore(CHUPACOINS.getId()).m_257652_());
+			});
 	/**
 	 * Third tab, chained after PELUCHES. CHIPITO supplies the icon and is also the first entry
 	 * listed.
 	 */
-	public static final RegistryObject<CreativeModeTab> PELUCHESAFIO = REGISTRY.register("peluchesafio", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.peluchesafio")).m_257737_(() -> new ItemStack(ChupacoinModItems.CHIPITO.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PELUCHESAFIO = register("peluchesafio", () -> new ItemStack(ChupacoinModItems.CHIPITO.get()), PELUCHES, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModItems.CHIPITO.get());
 				tabData.m_246326_(ChupacoinModItems.NATSUKI.get());
 				tabData.m_246326_(ChupacoinModItems.CARLIXTER.get());
@@ -122,13 +121,12 @@
 				// DUXEI_PLUSH is the only block entry in this tab, so it alone goes through
 				// m_5456_.
 				tabData.m_246326_(ChupacoinModBlocks.DUXEI_PLUSH.get().m_5456_());
-			}).withTabsBefore(PELUCHES.getId()).m_257652_());
+			});
 	/**
 	 * Fourth tab, chained after PELUCHESAFIO. RIN_PLUSH supplies the icon as a block stack and is
 	 * also added as the fifth entry below.
 	 */
-	public static final RegistryObject<CreativeModeTab> GUARDIANES = REGISTRY.register("guardianes", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.guardianes")).m_257737_(() -> new ItemStack(ChupacoinModBlocks.RIN_PLUSH.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GUARDIANES = register("guardianes", () -> new ItemStack(ChupacoinModBlocks.RIN_PLUSH.get()), PELUCHESAFIO, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModBlocks.FURINAPLUSH.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.VACA_PLUSH.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.DIOSITO_PLUSH.get().m_5456_());
@@ -150,38 +148,35 @@
 				tabData.m_246326_(ChupacoinModBlocks.VUALA_CON_LENTES.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.VUALA_PALETITA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.VUALA_DULCES.get().m_5456_());
-			}).withTabsBefore(PELUCHESAFIO.getId()).m_257652_());
+			});
 	/**
 	 * Fifth tab, chained after GUARDIANES. Its icon is built from a constant in the game's own
 	 * Blocks class rather than from a chupacoin holder, so building it reads none of this mod's
 	 * holders.
 	 */
-	public static final RegistryObject<CreativeModeTab> PROHIBIDOS = REGISTRY.register("prohibidos", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.prohibidos")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PROHIBIDOS = register("prohibidos", () -> new ItemStack(Blocks.f_50375_), GUARDIANES, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModBlocks.CAVA_PLUSH.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.ENIGMA_PLUSH.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.KAIRYUPLUSH.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.CAVAJA.get().m_5456_());
-			}).withTabsBefore(GUARDIANES.getId()).m_257652_());
+			});
 	/**
 	 * Sixth tab, chained after PROHIBIDOS. It lists only item holders, and its icon,
 	 * TALLER_VUALA_2, is the last of them.
 	 */
-	public static final RegistryObject<CreativeModeTab> SONGS = REGISTRY.register("songs", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.songs")).m_257737_(() -> new ItemStack(ChupacoinModItems.TALLER_VUALA_2.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SONGS = register("songs", () -> new ItemStack(ChupacoinModItems.TALLER_VUALA_2.get()), PROHIBIDOS, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModItems.KIMETSUNOCAVADISCO.get());
 				tabData.m_246326_(ChupacoinModItems.VACASAFIOSONG.get());
 				tabData.m_246326_(ChupacoinModItems.KONOSUBASONG.get());
 				tabData.m_246326_(ChupacoinModItems.COBBLEMON.get());
 				tabData.m_246326_(ChupacoinModItems.TALLERVUALADISCO.get());
 				tabData.m_246326_(ChupacoinModItems.TALLER_VUALA_2.get());
-			}).withTabsBefore(PROHIBIDOS.getId()).m_257652_());
+			});
 	/**
 	 * Seventh tab, chained after SONGS. Every entry is a block holder, and T_TGALA serves as both
 	 * icon and first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> GALAEDITION = REGISTRY.register("galaedition", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.galaedition")).m_257737_(() -> new ItemStack(ChupacoinModBlocks.T_TGALA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GALAEDITION = register("galaedition", () -> new ItemStack(ChupacoinModBlocks.T_TGALA.get()), SONGS, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModBlocks.T_TGALA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.MEIGALA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.SCAPI.get().m_5456_());
@@ -190,14 +185,13 @@
 				tabData.m_246326_(ChupacoinModBlocks.AKAGALA.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.REGALOGALABLOCK.get().m_5456_());
 				tabData.m_246326_(ChupacoinModBlocks.BRASCAROGALA.get().m_5456_());
-			}).withTabsBefore(SONGS.getId()).m_257652_());
-	/**
-	 * Eighth and last tab, chained after GALAEDITION. A tab placed after it would pass
-	 * COMIDAS.getId() to withTabsBefore in the same way. Its icon, CROQUETA_COCINADA, is the fifth
-	 * of its eight item entries.
-	 */
-	public static final RegistryObject<CreativeModeTab> COMIDAS = REGISTRY.register("comidas", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.chupacoin.comidas")).m_257737_(() -> new ItemStack(ChupacoinModItems.CROQUETA_COCINADA.get())).m_257501_((parameters, tabData) -> {
+			});
+	/**
+	 * Eighth and last tab, chained after GALAEDITION. A tab placed after it would pass COMIDAS
+	 * as its tab before in the same way. Its icon, CROQUETA_COCINADA, is the fifth of its eight
+	 * item entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> COMIDAS = register("comidas", () -> new ItemStack(ChupacoinModItems.CROQUETA_COCINADA.get()), GALAEDITION, (parameters, tabData) -> {
 				tabData.m_246326_(ChupacoinModItems.HAMBURGUESA.get());
 				tabData.m_246326_(ChupacoinModItems.SODA.get());
 				tabData.m_246326_(ChupacoinModItems.LATA.get());
@@ -206,5 +200,21 @@
 				tabData.m_246326_(ChupacoinModItems.CROQUETA_CRUDA.get());
 				tabData.m_246326_(ChupacoinModItems.MASA.get());
 				tabData.m_246326_(ChupacoinModItems.CAJA_DE_CROQUETAS.get());
-			}).withTabsBefore(GALAEDITION.getId()).m_257652_());
+			});
+
+	/**
+	 * Registers one tab under the given path. The key string is item_group.chupacoin plus that
+	 * path, and when a tab before is given its id goes to withTabsBefore. All of the builder work,
+	 * including reading that id, happens inside the supplier, so nothing runs until the register
+	 * calls it during registration.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, RegistryObject<CreativeModeTab> before, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chupacoin." + name)).m_257737_(icon).m_257501_(entries);
+			if (before != null) {
+				builder = builder.withTabsBefore(before.getId());
+			}
+			return builder.m_257652_();
+		});
+	}
 }
